The test read-values endpoint always answers with values built from the fixed text "12" plus the tag's position, so every page under test sees the same numbers (120, 121, …). Testers cannot get different readings without changing the code. The endpoint should accept an optional request value that sets the leading part of each generated value. When it is missing or unusable, the endpoint should keep today's output.

Right now, once the common parameter check passes and tagNames is present, the servlet splits the names on commas. For each name it puts "12"+i into a HashMap, where i is the index in the split list, and sends the map as JSON inside a status "0" message. The "12" is a literal inside the loop. A request for "x,y" therefore always gives {x=120, y=121}. A tester who wants a page to show other readings, for example to see how larger or negative values render, has no way to ask for them. The only knob today is the source code.

I want an optional request parameter, valuePrefix, that replaces the "12" literal. It keeps the concatenation of prefix and index as it is. The alternative is to treat the parameter as a numeric base and add the index to it. That would change the shape of the values: with the concatenation, index 10 gives "1210", while adding would give 22. Keeping the concatenation means a request without the parameter produces exactly the same body as today. The default moves into a DEFAULT_VALUE_PREFIX constant, and the reading and checking go into a small private resolveValuePrefix helper so the loop stays short. Its comment has to be rewritten, because it currently says each name maps to "12" followed by its index.

The generated values stand in for tag readings, and the pages probably parse them as numbers. So the helper accepts only a trimmed prefix that matches an optional minus sign, digits, and an optional decimal part. A missing or blank parameter quietly falls back to "12". A non-numeric one, such as "abc", also falls back to "12", with a warning logged that names the rejected prefix. The request still succeeds. Some cases are worth checking: "1.5" gives "1.50" and "1.51", which are still numeric. "-3" gives "-30", "-31". Surrounding spaces in " 7 " are trimmed to "7". The prefix is resolved only after the tagNames null check and after the ReadValuesRespMsg code check. The early returns behave as before, and no warning about the prefix appears on those paths.

Some examples. With tagNames=x,y and no valuePrefix, the output is {x=120, y=121}, now and after the change. With valuePrefix=7, the output changes from {x=120, y=121} to {x=70, y=71}. With valuePrefix=abc, the output stays {x=120, y=121}, and a warning names "abc" as the rejected prefix. Repeated names still keep the value from their last position, because the map put is unchanged.

A test should pin down several things: the default output when the parameter is absent or blank, a custom integer prefix, a decimal and a negative prefix, trimming, and the fallback for a non-numeric prefix. It should also confirm that the status code stays "0" in every one of these cases.

@@ -34,6 +34,27 @@
 public class ReadValuesTestServlet extends SysmgrBaseServlet{
 	
 	private static final long serialVersionUID = -3769137889518602535L;
+
+	/** 未指定 valuePrefix 时使用的测试值前缀 */
+	private static final String DEFAULT_VALUE_PREFIX = "12";
+
+	/**
+	 * 取测试值前缀
+	 * 
+	 * 未传、为空或不是数字时使用默认前缀
+	 */
+	private String resolveValuePrefix(HttpServletRequest request){
+		String prefix = request.getParameter("valuePrefix");
+		if(prefix == null || prefix.trim().isEmpty()){
+			return DEFAULT_VALUE_PREFIX;
+		}
+		prefix = prefix.trim();
+		if(!prefix.matches("-?\\d+(\\.\\d+)?")){
+			logger.warn(String.format("valuePrefix [%s] is not numeric, use default [%s]", prefix, DEFAULT_VALUE_PREFIX));
+			return DEFAULT_VALUE_PREFIX;
+		}
+		return prefix;
+	}
 
 	private static final Logger logger = LoggerFactory.getLogger(ReadValuesTestServlet.class); 
 
@@ -80,10 +101,12 @@
 			return;
 		}
 		Map<String,String> mapValues = new HashMap<>();
-		// Each name maps to "12" followed by its index: "x,y" gives {x=120, y=121}, and a repeated
-		// name keeps the value from its last position.
+		String valuePrefix = resolveValuePrefix(request);
+		// Each name maps to the value prefix followed by its index. The prefix comes from the
+		// optional valuePrefix parameter and defaults to "12": "x,y" gives {x=120, y=121}, and with
+		// valuePrefix=7 it gives {x=70, y=71}. A repeated name keeps the value from its last position.
 		for(int i=0;i<readTagNamesList.size();i++){
-			mapValues.put(readTagNamesList.get(i), "12"+i);
+			mapValues.put(readTagNamesList.get(i), valuePrefix+i);
 		}
 		
 		JSONObject resultValuesJson = JSONObject.fromObject(mapValues);//将java对象转换为json对象
